The product recommendation block pairs tab titles with product groups through a shared PositionId. ProductModelBean can be passed through an Android Parcel, but TitleModelsBean cannot. So when another screen receives the recommended products, it gets them without the titles that belong to them. The only workaround is to pass each title and PositionId as loose strings and rebuild them by hand.

Title entries should survive a Parcel round trip just as product groups do, with both values intact. JSON parsing of the home content must keep working as it does today.

Inside UzaiProductRecommendBean there are two kinds of entries. ProductModelBean implements Parcelable: it writes its PositionId and then its product list, and its protected Parcel constructor reads them back in that order. TitleModelsBean is a plain holder with a Title and a PositionId and nothing else. It has no writeToParcel, no CREATOR and no Parcel constructor. The home screen parses this structure from JSON and takes TitleModels out of the recommend block. Any code that passes the block on to another component can therefore parcel the products but not the titles that name them. The PositionId pairing between the two lists breaks at exactly that boundary.

The fix is to make TitleModelsBean a Parcelable in the same style as its siblings. That means a protected Parcel constructor, a public static CREATOR that only forwards to it, describeContents returning 0, and a writeToParcel. Both fields are Strings, so the format is two writeString calls, Title first and PositionId second, which follows the order the fields are declared. The constructor reads them with readString in the same order. If either side were swapped, Title and PositionId would silently trade places, because both are Strings and nothing would fail.

I also considered making the outer UzaiProductRecommendBean Parcelable so the whole block travels as one object. That cannot work while TitleModelsBean is missing the interface, because writeTypedList needs Parcelable elements. It would also make the change much larger. Making the title entry Parcelable closes the actual gap. A caller can then write TitleModels and ProductModel as two typed lists and read them back with each class's CREATOR. I will reword the holder's own comment to say exactly that, instead of talking only about ProductModel's elements.

One trap matters here. TitleModelsBean currently relies on the implicit no-argument constructor. Once a Parcel constructor exists, the compiler no longer provides that constructor. The home content is built with JSON.parseObject, which probably instantiates each list element through a no-argument constructor, and there is no sensible way for it to call one that takes a Parcel. So I declare an explicit public empty constructor, as ProductModelBean and UzaiProductsListBean already do, and add a comment explaining why it is there. Without it, parsing the titles would probably break at run time even though everything compiles.

Null handling needs nothing extra. writeString accepts null and readString returns null for it. A title entry whose PositionId never arrived from the server therefore comes back with PositionId null rather than an empty string. The existing accessors stay exactly as they are, so the home screen code that reads getTitleModels and the titles' getters compiles and behaves as before.

Take an entry with Title "Hot" and PositionId "12". Today it cannot be put into a Parcel at all: writeTypedList on a list of TitleModelsBean does not compile, and passing it as a Parcelable extra is impossible. A receiver gets the ProductModelBean with PositionId "12" and its products, but has no "Hot" to show for it. After the change, writeToParcel writes "Hot" and then "12". The Parcel constructor reads "Hot" into Title and "12" into PositionId, so the entry matches its product group again. An entry with Title "Sale" and a null PositionId comes back as "Sale" and null.

Two comments become false with this change and must be mended. The file header says only ProductModelBean and UzaiProductsListBean implement Parcelable, so it has to name TitleModelsBean as well. The class comment on TitleModelsBean says it is not Parcelable, unlike ProductModelBean. I will reword it to state the new Parcel layout, Title followed by PositionId.

A test should do a round trip. Write one entry into a Parcel, reset the data position to 0, and rebuild it through CREATOR. Then check that Title and PositionId come back in their own fields, including the case where one of them is null. A second case should write a list with writeTypedList and read it with createTypedArrayList using the new CREATOR, checking both the element count and the order. A third should parse a small JSON document containing TitleModels into MainContentReceive and confirm that the titles still arrive, which protects the explicit no-argument constructor.

@@ -2,8 +2,8 @@
  * Carries one main-content payload built from MainContentCommonDTO entries. It has two single
  * entries, three DTO lists, a product recommendation block, a theme style block and a phone
  * string. The recommendation block nests title models and product models, and each product model
- * holds a list of product entries. Only ProductModelBean and UzaiProductsListBean implement
- * Parcelable, so only they can be written to and rebuilt from an Android Parcel. Their
+ * holds a list of product entries. Only ProductModelBean, UzaiProductsListBean and TitleModelsBean
+ * implement Parcelable, so only they can be written to and rebuilt from an Android Parcel. Their
  * writeToParcel methods and their Parcel constructors must keep the same field order. None of the
  * accessors copy or check values.
  */
@@ -102,8 +102,8 @@
     }
 
     /**
-     * This holder is not Parcelable, so passing it through a Parcel means writing ProductModel's
-     * elements one by one.
+     * This holder is not Parcelable, so passing it through a Parcel means writing TitleModels and
+     * ProductModel as two typed lists and reading them back in the same order.
      */
     public static class UzaiProductRecommendBean {
         private List<MainContentReceive.UzaiProductRecommendBean.TitleModelsBean> TitleModels;
@@ -384,10 +384,10 @@
         }
 
         /**
-         * Pairs a title with a PositionId string. It is not Parcelable, unlike ProductModelBean,
-         * which also carries a PositionId.
+         * Pairs a title with a PositionId string. Like ProductModelBean, which also carries a
+         * PositionId, it flattens to a Parcel, here as Title followed by PositionId.
          */
-        public static class TitleModelsBean {
+        public static class TitleModelsBean implements Parcelable {
 
             private String Title;
             private String PositionId;
@@ -406,6 +406,45 @@
 
             public void setTitle(String Title) {
                 this.Title = Title;
+            }
+
+            /**
+             * Leaves Title and PositionId null. Declared because the Parcel constructor below
+             * would otherwise hide the no-argument constructor that JSON parsing relies on.
+             */
+            public TitleModelsBean() {
+
+            }
+
+            /**
+             * Reads back in the exact order writeToParcel writes, Title first and PositionId second.
+             */
+            protected TitleModelsBean(Parcel in) {
+                Title = in.readString();
+                PositionId = in.readString();
+            }
+
+            public static final Creator<TitleModelsBean> CREATOR = new Creator<TitleModelsBean>() {
+                @Override
+                public TitleModelsBean createFromParcel(Parcel in) {
+                    return new TitleModelsBean(in);
+                }
+
+                @Override
+                public TitleModelsBean[] newArray(int size) {
+                    return new TitleModelsBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(Title);
+                dest.writeString(PositionId);
             }
         }
     }
